When a dialog button press plays the shake, the follow-up work runs only once the shake ends, 420 ms later at normal animation speed. Nothing checks whether the activity is still there by then. If it is destroyed or starts finishing in between, the work still runs against a screen that is gone or on its way out.

In that case the press should be dropped: the follow-up work does not run, and a dialog still up on a finishing activity is closed. Presses that run without a shake, and shakes that end on a live activity, should behave as they do today.

The first click sets the clicked flag, disables the button and blocks cancelling, and then DialogTask runs in one of two ways. Without a shake, invoke() is called inside the click itself. With shake set, no text and animations on, the frame rotates for 420 ms and a listener on the animator runs DialogTask when the rotation ends. That delay is where the trouble sits.

During those 420 ms the main thread is free to do other things. The user cannot cancel the dialog, but the activity can still finish from code or be destroyed and recreated by a configuration change. The animator knows nothing about that. It is not tied to the activity's lifecycle, so it plays to its end and its listener fires regardless. The listener is given only the number 4 and the DialogTask, so it has no activity or dialog of its own to consult before it goes ahead.

Take a press with shake true, text null and animations on, where the activity is destroyed 200 ms into the shake. Under the present lines the animation ends at 420 ms and DialogTask is run, although the activity has been gone for 220 ms. If DialogTask dismisses the dialog, as its name and role suggest it probably does, the platform can throw because the dialog's window has already been torn down along with the activity. DialogTask may carry a check of its own, which is worth confirming, but this class introduces the delay and so should be the one to ask whether the result is still wanted.

I want the decision made at the moment the shake ends, because that is the first point at which the answer matters. Checking before ofFloat.start() would not help: the activity is nearly always alive at the instant of the click. Registering for lifecycle callbacks to cancel the animator would work, but cancelling an animator also reports an end to its listeners, so the same check would be needed there anyway, plus the unregistering. A check at the end covers both a normal finish and a cancel with far less machinery.

That means the shake needs an end listener that holds the activity and the dialog as well as the task. AnimatorEndListener belongs to another package and is picked by a number, so it is probably shared by other screens, and teaching it about activities would push this concern onto all of them. A small private listener nested here, built on the platform's AnimatorListenerAdapter, keeps the rule beside the delay that causes it. The comment on the present call says the end listener runs DialogTask, and that is what I carry over; I should still confirm that case 4 does nothing more.

The two ways of leaving need different handling. When isDestroyed() is true, the windows belonging to the activity have been closed, so touching the dialog is exactly what must not happen and the listener simply returns. When only isFinishing() is true, the dialog can still be on screen, locked by the earlier setCancelable(false), and skipping DialogTask without doing anything else could leave it up until the platform complains about a leaked window. So there the dialog is dismissed and the task is skipped. The destroyed check has to come first, since an activity that was finished and then destroyed answers true to both. If something else has already dismissed the dialog, a second dismiss() does nothing.

With the new lines, the press above reaches 420 ms, isDestroyed() is true, and nothing runs. If finish() is called at 200 ms and destruction has not happened by 420 ms, the dialog is dismissed and DialogTask is not invoked. If the activity is alive at the end, both checks are false and DialogTask is invoked at the same point as now.

One consequence deserves stating plainly: a rotation of the device that recreates the activity mid-shake now loses the press, where today DialogTask runs against the old activity. I think that is right, since the user is looking at a new activity and can probably open the dialog again. The immediate route keeps calling invoke() directly, because no time passes there. The comments that promise DialogTask always follows the lock or the shake have to be corrected as well.

Tests should pin the three endings of the shake: alive invokes the task once, finishing dismisses the dialog and never invokes it, destroyed does neither. A fourth case, with finishing and destroyed both true, should show that dismiss() is not called, which guards the order of the checks. A press with shake false should still invoke the task before onClick returns.

@@ -1,10 +1,13 @@
 /*
  * Handles a one-time press of a dialog button. The first click locks the button and the dialog,
- * then runs a DialogTask either immediately or after a short shake of the frame. Because the
- * BooleanRef is set on that first click, every later click does nothing.
+ * then runs a DialogTask either immediately or after a short shake of the frame. If the activity
+ * goes away during the shake, the DialogTask is dropped. Because the BooleanRef is set on that
+ * first click, every later click does nothing.
  */
 package app.campus;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -14,7 +17,6 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
-import app.anim.AnimatorEndListener;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShakeClickListener implements View.OnClickListener {
@@ -48,8 +50,9 @@
         Intrinsics.checkNotNullParameter(activity, "$activity");
         if (!clickedRef.element) {
             clickedRef.element = true;
-            // Disabling the button and blocking cancel keep the dialog open and untouched until
-            // DialogTask runs.
+            // Disabling the button and blocking cancel keep the user from closing the dialog or
+            // pressing again until DialogTask runs, or is dropped because the activity went away
+            // during the shake.
             button.setEnabled(false);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -63,14 +66,44 @@
             // runs at once.
             if (this.shake && this.text == null && animationsEnabled) {
                 // Rotates the frame by 3 degrees left and right twice, then back to 0, over 420
-                // ms; the end listener then runs DialogTask.
+                // ms; the end listener then runs DialogTask, provided the activity is still
+                // there.
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(frameLayout, "rotation", new float[]{0.0f, -3.0f, 3.0f, -3.0f, 3.0f, 0.0f});
                 ofFloat.setDuration(420L);
-                ofFloat.addListener(new AnimatorEndListener(4, dialogTask));
+                ofFloat.addListener(new ShakeEndListener(activity, dialog, dialogTask));
                 ofFloat.start();
                 return;
             }
             dialogTask.invoke();
         }
     }
+
+    // Runs DialogTask when the shake ends, unless the activity went away in the meantime.
+    private static final class ShakeEndListener extends AnimatorListenerAdapter {
+        private final Activity activity;
+        private final Dialog dialog;
+        private final DialogTask dialogTask;
+
+        ShakeEndListener(Activity activity, Dialog dialog, DialogTask dialogTask) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.dialogTask = dialogTask;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The windows of a destroyed activity are already closed, so the dialog must not be
+            // touched any more. This check comes first because such an activity may also report
+            // that it is finishing.
+            if (this.activity.isDestroyed()) {
+                return;
+            }
+            // A finishing activity can still show the locked dialog, so close it here.
+            if (this.activity.isFinishing()) {
+                this.dialog.dismiss();
+                return;
+            }
+            this.dialogTask.invoke();
+        }
+    }
 }
